The calendar accepts a set of days that have diary entries, but never shows it. The lookup over that set finds a matching day and then does nothing with it. Any later redraw also loses the set: month or year arrows, swipes, the picker, the today button, tapping a day, or a colour or font change. So even a working marker would vanish on the next interaction.

Days with entries should carry a visible mark in the accent colour. The marks should survive every kind of redraw. Callers also need a way to mark or unmark a single day without rebuilding the whole set.

Today `updateCalendar(HashSet<Date> events)` passes `events` straight into `CalendarAdapter`, which keeps it in its own `eventDays` field. In `getView` there is a loop under the comment "look up whether this day has an event". It walks the set, compares day, month and year with the deprecated `Date` getters, and on a match executes `break`. Nothing is recorded, so the cell is styled exactly as if the set were empty. The entry-day information the program already computes never reaches the screen.

The second half of the problem sits in the no-argument `updateCalendar()`, which calls `updateCalendar(null)`. Every navigation path in the class goes through that overload: the four arrows, both swipe directions, the month/year picker, the today button and a tap on a day. The main activity hands in its entry set once through `cv.updateCalendar(events)`. Other parts of the program, the colour and font pickers, call `cv.updateCalendar()` to restyle. So even if the adapter drew something, the first swipe or colour change would rebuild the adapter with `null` and wipe it.

I fix both halves together, because a marker that disappears on interaction is no better than none. The view remembers the last set it was given in a new outer field `eventDays`. `updateCalendar(HashSet)` assigns it on every call, and `updateCalendar()` passes that field instead of `null`. Passing `null` explicitly through the one-argument overload still clears the marks. A caller that means "no entries" therefore keeps that meaning, and a caller that passes its real set keeps getting it. The lines using `updateCalendar(events)` and `updateCalendar()` compile as before. The only difference they notice is that the marks now persist.

For matching I don't want to keep the nested comparison per cell. It runs the whole event set for each of the 42 cells on every bind. It also compares each field separately with deprecated getters, and duplicate entries on one day cost extra iterations for nothing. Instead I fold each date to an integer day key once per `updateCalendar`, in a static helper `dayKey`. It uses a `Calendar` in the default time zone and computes year × 10000 + month × 100 + day of month. The cells are produced by `calendar.getTime()` from a clone of `currentDate`, so they live in the same zone and keys built from them line up with keys built from the entries. The adapter then receives a `HashSet<Integer>` and asks `contains` once per cell. Null entries in the caller's set are skipped while building keys, rather than throwing from inside `getView` during layout.

An example: the set holds two entries on 14 March 2021, one at 10:30 and one at 18:00. Both fold to 2021 × 10000 + 2 × 100 + 14 = 20210214, since `Calendar.MONTH` is 0-based, so the key set has one element. March 2021 starts on a Monday, so `DAY_OF_WEEK` is 2 and `monthBeginningCell` is 1. The 14th lands at position 1 + 13 = 14. Under the present lines the loop matches, breaks, and cell 14 is drawn like any other in-month day. Under the new lines cell 14 gets a dot under its number. If the user then taps the next-month arrow and comes back, the present code has already rebuilt with `null`. The new code rebuilds with the stored set and the dot is still there.

A second example covers the clicked state. Tapping cell 14 sets `clickedDate` to 14 and calls `updateCalendar()`. The clicked branch paints the text white on `date_clicked_drawable` tinted with the accent colour. An accent dot would vanish on that background, so on the clicked position the dot is white and everywhere else it uses the accent colour. The clicked branch runs before the marker is applied, and `clickedDate == position` is checked directly, so the colour choice is independent of which styling branch won.

For the marker itself I use a bottom compound drawable on the cell's `TextView`: a `GradientDrawable` with `OVAL` shape, `setSize` to a side of `EVENT_MARKER_DP` (5 dp) converted with the display density, and `setColor`. This needs only an import from the platform. It leaves the background free for the existing today and clicked drawables, which a background-based marker would fight with. It also keeps the text centred by the existing `Gravity.CENTER`. Underlining the number or making it bold would be cheaper, but would clash with the user-chosen fonts the adapter applies through `Typeface.createFromAsset` and `FontChangeCrawler`. Since cells may be recycled, the no-entry path explicitly sets all compound drawables to `null`. That way a cell never inherits a dot from the day it previously showed, matching how `setBackgroundResource(0)` already clears backgrounds.

The accent colour needs care. `getTint()` reads "bgcolor" but also repaints the seven weekday labels as a side effect. Today that side effect happens only when today's cell or a clicked cell is bound. Calling it to colour markers would change when the labels get repainted, for instance on a month without today and without a click. So I split the read into a private `readTint()` that only returns the stored string with the same default, "#ea617d". `getTint()` calls it and keeps its painting and its return value unchanged. The adapter reads the string once in its constructor, not per cell. It parses it only when a dot is actually drawn, so an invalid stored colour still throws only when a colour is really used, as with the today and clicked paths now.

For callers that add or delete a single entry I add `addEventDay(Date)` and `removeEventDay(Date)`. Both copy the stored set, change the copy and call `updateCalendar(HashSet)`. The set the activity handed in is never mutated behind its back. Removal drops every stored date whose key equals the given day's key, so all entries of that day go at once, which matches how the mark is shown. `hasEvent(Date)` answers the same question for a single date, for example from a long-press handler. Nulls are ignored by all three. None of them touches `currentDate` or `clickedDate`, because `updateCalendar` does not reset them. Adding a mark while a day is picked keeps the pick and the displayed month.

The `EventHandler` interface stays exactly as it is. Adding a callback there would break the anonymous implementation the main activity passes to `setEventHandler`. The static fields `currentDate`, `clickedDate` and `eventHandler` that tests and the activity read also keep their names and meaning. The new `eventDays` field is per instance. Unlike the month and pick, entry data is supplied per view, and making it static would let one instance's `null` wipe another's marks.

Out-of-month cells are still set to `GONE` by the `month!=UpdatedaMonth` branch. A dot attached to such a cell is never seen, and I don't special-case it. The header comment of the class has to say that the entry set is remembered across redraws. Otherwise its description of `updateCalendar` would be incomplete. The comment on the adapter's field changes to describe day keys instead of dates.

A test should pin down `dayKey`. Two dates on the same day at different hours must give equal keys. The last day of one month and the first day of the next must give different keys. A date in December must not collide with one in the following January: 20211130 against 20220001, for example, differ. It should also check that `removeEventDay` on a day with two entries leaves `hasEvent` false for that day, and that `addEventDay` does not change the size of the set the caller passed in. On a device or instrumentation test, one can assert that after `updateCalendar(events)` followed by `updateCalendar()`, `hasEvent` still returns true for a stored day. The bottom compound drawable of that day's cell should be non-null, and null for a neighbouring day.

@@ -5,7 +5,9 @@
  * method builds the 42 dates and hands them to CalendarAdapter. The adapter styles each cell from
  * SharedPreferences and from UpdatedaMonth, which updateCalendar records. Because currentDate,
  * clickedDate and eventHandler are static, every instance shares the displayed month, the picked
- * cell and the callbacks.
+ * cell and the callbacks. The set of days with diary entries last given to
+ * updateCalendar(HashSet) is kept per instance and reused by every later redraw, so navigation and
+ * colour or font changes keep marking those days with a dot under the number.
  */
 package com.calbeza.pssdiary;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -86,6 +89,16 @@
      */
     private int UpdatedaMonth;
 
+    /**
+     * Days that carry at least one diary entry, as last given to updateCalendar(HashSet), or null
+     * for none. Kept so that redraws through updateCalendar() mark the same days again instead of
+     * dropping them.
+     */
+    private HashSet<Date> eventDays;
+
+    // side of the event marker dot, in dp
+    private static final int EVENT_MARKER_DP = 5;
+
     RecyclerView rcv;
 
     int called=0;
@@ -359,7 +372,9 @@
      */
     public void updateCalendar()
     {
-        updateCalendar(null);
+        // Reuses the stored entry days, so arrows, swipes, the picker, the today button, taps and
+        // restyling keep the markers.
+        updateCalendar(eventDays);
 
     }
 
@@ -390,8 +405,23 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Remember the entry days for later redraws; null clears them.
+        this.eventDays = events;
+
+        // Fold the entries to day keys once, so each cell needs a single lookup and several
+        // entries on one day count as one marked day.
+        HashSet<Integer> eventKeys = new HashSet<>();
+        if (events != null)
+        {
+            for (Date eventDate : events)
+            {
+                if (eventDate != null)
+                    eventKeys.add(dayKey(eventDate));
+            }
+        }
+
         // update grid
-        grid.setAdapter(new CalendarAdapter(getContext(), cells, events));
+        grid.setAdapter(new CalendarAdapter(getContext(), cells, eventKeys));
 
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -423,6 +453,66 @@
     {
         // Writes the static field, so the handler set on one instance serves all of them.
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Marks the day of the given date as having an entry and redraws the grid. The set last given
+     * to updateCalendar(HashSet) is copied, not changed; the displayed month and the picked cell
+     * stay as they are.
+     */
+    public void addEventDay(Date date)
+    {
+        if (date == null)
+            return;
+        HashSet<Date> updated = eventDays == null ? new HashSet<Date>() : new HashSet<>(eventDays);
+        updated.add(date);
+        updateCalendar(updated);
+    }
+
+    /**
+     * Drops every stored entry that falls on the same day as the given date and redraws the grid.
+     * The set last given to updateCalendar(HashSet) is copied, not changed.
+     */
+    public void removeEventDay(Date date)
+    {
+        if (date == null || eventDays == null)
+            return;
+        int key = dayKey(date);
+        HashSet<Date> updated = new HashSet<>();
+        for (Date eventDate : eventDays)
+        {
+            if (eventDate != null && dayKey(eventDate) != key)
+                updated.add(eventDate);
+        }
+        updateCalendar(updated);
+    }
+
+    /**
+     * Whether any stored entry falls on the same calendar day as the given date.
+     */
+    public boolean hasEvent(Date date)
+    {
+        if (date == null || eventDays == null)
+            return false;
+        int key = dayKey(date);
+        for (Date eventDate : eventDays)
+        {
+            if (eventDate != null && dayKey(eventDate) == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds a date to its calendar day in the default time zone: 14 March 2021 at any hour gives
+     * 2021 * 10000 + 2 * 100 + 14 = 20210214 (Calendar.MONTH is 0-based), so entries at different
+     * times of one day compare equal and match the grid cells built from currentDate.
+     */
+    static int dayKey(Date date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -555,8 +645,7 @@
      */
     public String getTint()
     {
-        SharedPreferences sharedPreferences=this.getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        String colors = sharedPreferences.getString("bgcolor", "#ea617d");
+        String colors = readTint();
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // colour.
         sun.setTextColor(Color.parseColor(colors));
@@ -570,6 +659,16 @@
         return colors;
     }
 
+    /**
+     * Returns the accent colour string stored under "bgcolor", with the same default as getTint,
+     * without repainting the weekday labels.
+     */
+    private String readTint()
+    {
+        SharedPreferences sharedPreferences=this.getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("bgcolor", "#ea617d");
+    }
+
 
 
     /**
@@ -577,17 +676,27 @@
      */
     private class CalendarAdapter extends ArrayAdapter<Date>
     {
-        // days with events
-        private HashSet<Date> eventDays;
+        // day keys (see dayKey) of the days with entries; never null
+        private HashSet<Integer> eventKeys;
+
+        // accent colour string for the event dot on cells that are not clicked
+        private String markerTint;
+
+        // side of the event dot, in pixels
+        private int markerSize;
 
         // for view inflation
         private LayoutInflater inflater;
 
-        public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays)
+        public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Integer> eventKeys)
         {
 
             super(context, R.layout.control_calendar_day, days);
-            this.eventDays = eventDays;
+            this.eventKeys = eventKeys;
+            // Read once per adapter; it is parsed only when a dot is drawn, and readTint leaves the
+            // weekday labels alone.
+            markerTint = readTint();
+            markerSize = Math.round(EVENT_MARKER_DP * context.getResources().getDisplayMetrics().density);
 
 
             inflater = LayoutInflater.from(context);
@@ -621,18 +730,7 @@
 
 
             // look up whether this day has an event
-            if (eventDays != null)
-            {
-                for (Date eventDate : eventDays)
-                {
-                    if (eventDate.getDate() == day &&
-                            eventDate.getMonth() == month &&
-                            eventDate.getYear() == year)
-                    {
-                        break;
-                    }
-                }
-            }
+            boolean hasEvent = eventKeys.contains(dayKey(date));
 
             // Requires the root of control_calendar_day to be a TextView; any other root throws
             // ClassCastException.
@@ -708,6 +806,21 @@
             }
 
 
+            // Days with entries get a dot under the number. On the clicked cell the dot is white so
+            // it stays visible on the tinted background. Other cells clear it, since a recycled
+            // view may still carry the dot of the day it showed before.
+            if (hasEvent)
+            {
+                dayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                        createEventMarker(clickedDate == position ? Color.WHITE : Color.parseColor(markerTint)));
+                dayView.setCompoundDrawablePadding(markerSize / 2);
+            }
+            else
+            {
+                dayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+
+
             // add day number to view
             dayView.setText(String.valueOf(date.getDate()));
 
@@ -715,5 +828,15 @@
             // Returns convertView, the same object as dayView, now fully styled.
             return convertView;
         }
+
+        // small filled circle in the given colour, markerSize pixels across
+        private Drawable createEventMarker(int color)
+        {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(markerSize, markerSize);
+            dot.setColor(color);
+            return dot;
+        }
     }
 }
